A distributor record carries two pairs of text time bounds, startTime/endTime and createStartTime/createEndTime, and accepts an end that lies before its start without complaint. Code that passes the record on has no way to ask whether its ranges make sense, so a mistyped range probably shows up only as an unexplained empty result. Callers should be able to request a check that fails with a message naming the offending pair and both values. Missing bounds, and bounds not written as year-month-day with an optional time, should pass. Storing, reading and JSON handling must behave as they do now.

The record keeps its time bounds as plain strings in two pairs, startTime with endTime and createStartTime with createEndTime. The setters only store what they are given, and the field comments say outright that there is no parsing and no ordering check. With startTime "2024-05-10" and endTime "2024-05-01", both values are stored and handed back as they came. Nothing tells the caller that the range can match nothing, and whoever investigates the result later has no message to start from.

The obvious place for a check is the setters, but I decide against it. A setter sees one new value against whatever the other field holds at that moment. A caller that moves a record from January to February by setting startTime first would pass through a reversed state and fail, although the finished range is fine. Jackson also calls setters in whatever order the keys arrive. Throwing from a getter is no better, because writing the record out as JSON would then fail for a reason the caller never asked about.

So the check becomes a separate method, checkTimeRanges, which callers run once the record is filled. It returns nothing and its name does not start with get or is, so Jackson does not take it for a property. It throws IllegalStateException, since it takes no arguments and the complaint is about what the object holds. The cost is that nobody benefits until they call it. I accept that, because an automatic failure would change behaviour for every existing user of the record. The share-code write service, for instance, declares a variable of this type, and nothing it does with it is affected.

The format needs care, because the fields take whatever the sender writes. I do not want to turn an unfamiliar but working layout into an error. The check therefore judges only values written as yyyy-MM-dd, optionally followed by a space and HH:mm or HH:mm:ss. Fixed-width text in that order sorts the same way as the moments it describes, so a string comparison is enough and I need neither a date parser nor a time zone. Something like "2024-5-1" or a slash-separated date is left alone, as is a pair with either bound missing, since an open-ended range is a reasonable thing to ask for.

Mixed precision is the trap in comparing strings. With startTime "2024-05-01 10:00:00" and endTime "2024-05-01", a plain compareTo puts the start after the end merely because it is longer, yet the sender may well mean the whole of that day. I compare only as many characters as the shorter value has. Here both sides become "2024-05-01", they are equal, and the range passes. Equal bounds pass in general, because only a start strictly after the end is rejected.

For the reversed example, the new check throws with the text "startTime [2024-05-10] is after endTime [2024-05-01]". The creation pair goes through the same helper with its own field names, so the message tells the two ranges apart. The first reversed range stops the check, so if both are wrong the caller learns about the startTime pair first. I think that is acceptable, since each message is complete on its own.

Several comments stop being true once this exists. The opening description says no method checks one field against another, and the notes on the bounds say that no pattern is checked and that nothing looks at the order. They need to say that the setters still accept anything and that the comparison happens only on request.

A test should pin down a reversed pair of each kind with its exact message, and equal bounds passing. It should also cover a reversed time within one day, such as "2024-05-01 10:00:00" against "2024-05-01 09:00:00", which must fail, and the mixed-precision case, which must not. Null bounds and a slash-separated reversed pair should pass quietly. Finally, setting a reversed pair without running the check should still store both strings untouched.

@@ -2,7 +2,8 @@
  * Holds one distributor record for Jackson to read and write through plain getters and setters,
  * with single-valued fields such as id, status and type sitting beside list fields such as ids,
  * statusList, typeList and userIds, and beside string time bounds. Most methods only store or
- * return one field; none checks one field against another or keeps related fields in step. A few
+ * return one field, and none keeps related fields in step. Only checkTimeRanges compares fields
+ * with each other: it throws when a time range is reversed, and runs only when a caller asks. A few
  * getters derive text instead of returning a field. getStatusStr, getTypeStr, getBonusStatusStr
  * and getCommissionStatusStr map integer codes through enum lookups on every call. getUserIdsStr
  * flattens userIds into a comma-separated string. The object therefore holds exactly what the
@@ -33,6 +34,12 @@
     private static final long serialVersionUID = 1530811213875084805L;
 
     /**
+     * Layouts that checkTimeRanges can compare as text: yyyy-MM-dd, optionally followed by HH:mm
+     * or HH:mm:ss.
+     */
+    private static final String TIME_LAYOUT = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+
+    /**
      * 分销员id
      */
     private Long id;
@@ -297,19 +304,19 @@
     private List<Long> userIds;
 
     /**
-     * Kept as a raw string rather than a Date, so no date pattern is applied or checked here; its
-     * format is whatever the sender writes.
+     * Kept as a raw string rather than a Date, so its format is whatever the sender writes;
+     * checkTimeRanges skips a value whose layout it does not know.
      */
     private String startTime;
 
     /**
-     * Paired with startTime; nothing here checks that the end comes after the start or that both
-     * are present.
+     * Paired with startTime; the setters accept any order, and only checkTimeRanges reports an end
+     * that comes before the start. Either bound may be missing.
      */
     private String endTime;
     /**
-     * A second string pair, kept apart from startTime and endTime, again with no parsing and no
-     * ordering check.
+     * A second string pair, kept apart from startTime and endTime, again stored without parsing
+     * and compared only by checkTimeRanges.
      */
     private String createStartTime;
     private String createEndTime;
@@ -615,6 +622,30 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Throws IllegalStateException when startTime is after endTime, or createStartTime is after
+     * createEndTime. Meant to be called once the object is filled; no setter calls it, because the
+     * bounds may be set in any order.
+     */
+    public void checkTimeRanges() {
+        checkTimeRange("startTime", startTime, "endTime", endTime);
+        checkTimeRange("createStartTime", createStartTime, "createEndTime", createEndTime);
+    }
+
+    private static void checkTimeRange(String startName, String start, String endName, String end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (!start.matches(TIME_LAYOUT) || !end.matches(TIME_LAYOUT)) {
+            return;
+        }
+        // Compare only the shared precision, so 2024-05-01 10:00:00 is not after 2024-05-01.
+        int length = Math.min(start.length(), end.length());
+        if (start.substring(0, length).compareTo(end.substring(0, length)) > 0) {
+            throw new IllegalStateException(startName + " [" + start + "] is after " + endName + " [" + end + "]");
+        }
     }
 
     public List<Long> getUserIds() {
